When the MAIC event list ignores a request, nothing records it. Scrolling to a media id that the list does not hold has no effect, and taking over the selection of a file selection frame can be skipped or cover only part of the ids without a trace. Make these cases visible in the Android log, without changing how scrolling, selection or callbacks behave.

Two paths in MaicEventDetailView can end without doing what the caller expects, and neither leaves a trace. In scrollTo, ad.position(mediaId)?.let skips the scroll when the adapter has no position for the id. In updateSelection, an unsignaled initCondition causes an early return, and so does a null selectedFiles. The second return also skips selectionChangedByFileSelectionFrame. The controller view registers a listener there, so from its side a missing callback looks the same whatever the cause was.

The levels should differ because the cases do. A scroll request for an absent id is probably a caller's mistake or stale data, so I log it with Log.w, including the id and the item count. The exits in updateSelection can be legitimate: fileSelectionFrame is nullable, and the comment there already says that display may have reset the condition. Those get Log.d. The null case also states whether a frame is set, because a missing frame and a frame without a selection point to different places.

The third case in updateSelection is less obvious. A frame may hold ids that this list does not contain, probably because its selection can span more than one event. I therefore treat that as information and not as a warning, and report how many ids are selected and how many of them have no position. Counting them needs one position lookup per id, and each lookup may be a linear search. I put the count behind Log.isLoggable(TAG, Log.DEBUG), so a large selection pays for it only when someone turns debug logging on for the tag. The alternative of logging inside the adapter would lose the distinction between a scroll request and a selection update, which only this view knows.

Take a list of 3 items and a scrollTo call with an id that is not among them. Today the let block is skipped and nothing else happens. Afterwards there is still no scroll, but a warning names the id and says that it is not among 3 items. For a frame with 5 distinct selected ids, 2 of them absent from the list, restoreSelectionFrom receives all 5 ids today and still does so afterwards. With debug logging enabled, the log additionally says "5 selected, 2 not in list". An empty selection is not null, so it still reaches the adapter and would be reported with two zeros.

To log the null case and count the ids, I have to hold the deduplicated list in a local value before passing it on. The HashSet step, the early return and the callback after the restore must keep their present order. A test should pin down that a null selection triggers neither the restore nor the callback, that absent ids are still passed to restoreSelectionFrom, and that scrollTo with an unknown id does not move the list. The comment on scrollTo says that it does nothing for an unknown id, so it has to mention the warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -35,6 +36,10 @@
 class MaicEventDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "MaicEventDetailView"
+    }
 
     /**
      * Assigning a frame hands updateSelection to initCondition, so the frame's current selection
@@ -150,15 +155,19 @@
 
 
     /**
-     * Scrolling waits for initCondition and does nothing if the id is not in the current adapter.
+     * Scrolling waits for initCondition and only logs a warning if the id is not in the current
+     * adapter.
      */
     fun scrollTo(mediaId: Id) {
         initCondition.then {
             binding.recyclerView.run {
                 when (val ad = adapter) {
                     is MaicEventDetailAdapter -> {
-                        ad.position(mediaId)?.let {
-                            layoutManager?.scrollToPosition(it)
+                        val position = ad.position(mediaId)
+                        if (position != null) {
+                            layoutManager?.scrollToPosition(position)
+                        } else {
+                            Log.w(TAG, "scrollTo: media $mediaId is not among ${ad.itemCount} items")
                         }
                     }
 
@@ -173,17 +182,27 @@
         // Called from the setter inside then(), but it still checks the condition, because display
         // may have reset it again in the meantime.
         if (!initCondition.isSignaled()) {
+            Log.d(TAG, "updateSelection: skipped, list is not ready")
             return
         }
         binding.recyclerView.run {
             if (adapter is MaicEventDetailAdapter) {
-                (adapter as MaicEventDetailAdapter).restoreSelectionFrom(
-                    fileSelectionFrame?.fileSelection?.selectedFiles?.let {
-                        // The HashSet drops duplicate ids. A null selection returns early,
-                        // skipping both the restore and the callback.
-                        HashSet<Id>(it).toList()
-                    } ?: return
-                )
+                // The HashSet drops duplicate ids. A null selection returns early, skipping both
+                // the restore and the callback.
+                val selectedIds = fileSelectionFrame?.fileSelection?.selectedFiles?.let {
+                    HashSet<Id>(it).toList()
+                }
+                if (selectedIds == null) {
+                    Log.d(TAG, "updateSelection: no selection, frame set: ${fileSelectionFrame != null}")
+                    return
+                }
+                val mediaAdapter = adapter as MaicEventDetailAdapter
+                // Counting looks up every id, so it only runs when debug logging is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val missing = selectedIds.count { mediaAdapter.position(it) == null }
+                    Log.d(TAG, "updateSelection: ${selectedIds.size} selected, $missing not in list")
+                }
+                mediaAdapter.restoreSelectionFrom(selectedIds)
             }
         }
         selectionChangedByFileSelectionFrame?.selectionChanged()
